The coordinator can post CacheUpdateTask more than once for a single load. If a loader reports completion before `startLoading` reaches its own final check, both the listener and that check see both loads done, and each schedules a post. Two load callbacks arriving close together on different threads can do the same. The goal is one cache update per completion, not duplicates that do redundant work.

`notifyIfBothLoaded` reads `dataManager.isLoaded()` and `photoPresenter.isAllLoaded()` on every call. Whenever both are true, it schedules a fresh anonymous Runnable on `uiHandler` with a 50 ms delay. It has no memory of an earlier post. Three callers can reach it: the two load listeners and the last line of `startLoading`. Any of them that runs after both flags are set schedules its own CacheUpdateTask.

Take `startLoading` with photos already loaded and data not yet loaded. It calls `dataManager.load()`. If that load completes and fires `bitmapCallback` before `load()` returns, the listener sees true/true and schedules a post. Control then returns to `startLoading`, whose final `notifyIfBothLoaded()` also sees true/true and schedules a second post. About 50 ms later two CacheUpdateTasks go out. The constructor comment says callbacks may arrive on any thread, which opens a second path. If the resource callback and the photo callback run at nearly the same moment after both flags are set, each thread sees both loaded and each posts.

The 50 ms delay is a natural window for merging these reports. I want to keep one Runnable instance as a field. Each time both are reported loaded, I cancel any pending instance with `uiHandler.removeCallbacks` and then post it again with the same delay. A burst of reports then leaves exactly one pending post, sent 50 ms after the last report in the burst. The remove-then-post pair must be atomic across threads. Otherwise two threads could both remove first and then both post, so I hold a small private lock around the pair.

I considered a boolean "already posted" flag instead. It would need a reset rule, and any choice of reset point changes behaviour that callers depend on today. A later `startLoading` call with both loaders done is meant to post again, and the comment in `startLoading` says so. Cancelling only a still-pending post keeps that case working: a call made after the earlier post has run finds nothing to cancel and posts normally. The whole fix stays inside the 50 ms window and needs no new state about load rounds. A side effect I accept is that a second report restarts the delay, so the one post can come up to 50 ms later than the first report would have caused. `DataStartEvent` and the listener setup are untouched.

With the change, the synchronous-completion example schedules one post, and the near-simultaneous callbacks also produce one. When only one loader has finished, neither the old nor the new code posts anything. A test should make `load()` fire its listener synchronously with photos already loaded, then assert one CacheUpdateTask after the looper advances past 50 ms. A second test should call `startLoading` again after that post has run and expect a second CacheUpdateTask.

@@ -25,6 +25,16 @@
     private ResourceLoader dataManager;
     private PhotoEditPresenter photoPresenter;
     private Handler uiHandler;
+    // A single instance, so a post that is still pending can be found and replaced when both
+    // loads are reported done again before it has run.
+    private final Runnable cacheUpdateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            new CacheUpdateTask().post();
+        }
+    };
+    // Load callbacks may arrive on different threads; this keeps remove-then-post atomic.
+    private final Object postLock = new Object();
 
     private ResourceLoader.LoadListener bitmapCallback = new ResourceLoader.LoadListener() {
         @Override
@@ -56,14 +66,15 @@
         boolean dataLoaded = dataManager.isLoaded();
         boolean photosLoaded = photoPresenter.isAllLoaded();
         // Both flags are read again on every call, so a callback from one loader does nothing
-        // until the other has finished as well.
+        // until the other has finished as well. Several calls can see both loaded (a listener
+        // firing during startLoading, or two callbacks on different threads); a post still
+        // pending is replaced rather than joined by a second one, so only one CacheUpdateTask
+        // goes out, 50 ms after the last such call.
         if (dataLoaded && photosLoaded) {
-            uiHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    new CacheUpdateTask().post();
-                }
-            }, 50);
+            synchronized (postLock) {
+                uiHandler.removeCallbacks(cacheUpdateRunnable);
+                uiHandler.postDelayed(cacheUpdateRunnable, 50);
+            }
         }
     }
 
